Every gift card in the list looks the same whether or not the user has enough coins for it, so users have to compare each price with their balance themselves. Let the screen tell the list how many coins the user holds, and show cards that cost more than that visibly faded. When the balance changes while the list is open, the fading should follow without the rows being rebuilt or flashing. Faded cards stay tappable and behave as they do now. A screen that supplies no balance must see exactly the same list as today.

The adapter receives a GiftCard and a click listener and nothing else. When a row is bound, each card gets its money text, its coin text and its image, all taken from the gift card. Nothing in that process depends on the user, so a card for 500 coins and one for 2500 look equally available to someone holding 1000. The price is on the card, but the comparison is left to the reader. The missing input is the balance, and the adapter needs a way to receive it both before and after the list is on screen.

I make the balance a settable property, coinBalance, rather than a constructor parameter. GiftCardFragment already constructs this adapter, and that call has to keep compiling and giving the same list. A constructor value would also be fixed for the adapter's lifetime, while a balance moves when coins are earned or spent and is probably loaded after the screen opens. The property starts as null, meaning unknown, and null draws every card in full. Zero would be a poor default, because it would fade every card with a positive price until the real figure arrived.

Setting a different balance has to refresh the rows. A plain change notification would run the full bind for each visible row, creating click listeners and setting texts and images again, and the default item animator would probably cross-fade the rows, which looks like a flash. I send a payload with the range notification instead. The payload overload of onBindViewHolder recognises it and updates only the fading. With an empty payload list, or one holding anything else, it hands over to super, which leads to the ordinary bind. Setting the same balance again returns early and notifies nobody.

The fading goes on the container's children at positions 1 to 3, which hold the cards, so text and image fade together. The full bind calls the same helper after filling the row, and this matters for recycling: a row view that was faded for one position can be reused for another, so the helper always writes an alpha, 1f or the faded value, and never only the faded one. One assumption has to be checked: the row layout should not give those children an alpha of its own, since the helper would overwrite it with 1f even when no balance is set.

Take a first row with prices 500, 1000 and 2500. Today all three cards are drawn alike whatever the user owns. With coinBalance at 1000, the first two keep alpha 1f, because the test is price <= balance and an exact match is affordable, and the third drops to 0.4f. If the balance then rises to 2500, the payload bind returns the third card to 1f and leaves its text and listener alone. With 8 face values, the row at position 2 starts at index 6 and the loop stops before min(9, 8), so it touches indices 6 and 7 and never reads past the end.

The coin amount is only ever used here as text on the card, so I compare by reading its string form as a whole number. An amount that does not parse, such as one with a grouping separator, leaves its card in full. I prefer that to an exception during binding or to a guess that discourages the user from a card they could have. The click listener is untouched, so whatever happens when a card is tapped remains the only place that decides anything; the fading is purely a hint.

Tests should pin down the null balance, a price equal to the balance, a price one coin above it, and a last row with fewer than three values. Another should change the balance on a bound row and confirm that the alpha moves while the click listener instance stays the same. A recycled row going from faded to affordable is worth its own case. Fading alone says nothing to a screen reader, so a spoken hint would be a sensible follow-up, but it needs translated wording and I leave it out here.

@@ -16,10 +16,30 @@
     private val onCardClickListener: OnCardClickListener
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
+    /**
+     * Coins the user holds, or null while that is not known. Cards that cost more are drawn
+     * faded. With null every card is drawn in full. Set it on the main thread.
+     */
+    var coinBalance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
+
     // each row shows three cards
     override fun getItemCount(): Int {
         // Rounded up: with 8 face values there are 3 rows, the last holding 2 values.
         return (data.faceValues.size + 2) / 3
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BALANCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the balance moved, so the texts, images and click listeners of the row still hold.
+        fadeUnaffordable(holder.itemView.findViewById(ViewIds.cards_container), position)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -48,6 +68,23 @@
                 "${cardsTexts[cardId].coins}"
             cardView.findViewById<ImageView>(ViewIds.gift_card_image).setImageResource(imageRes)
         }
+        fadeUnaffordable(container, position)
+    }
+
+    // Always writes an alpha, because a recycled row may still be faded from its last position.
+    private fun fadeUnaffordable(container: ConstraintLayout, position: Int) {
+        val first = 3 * position
+        for (index in first until minOf(first + 3, data.faceValues.size)) {
+            // The cards are children 1 to 3 of the container.
+            container.getChildAt(index - first + 1).alpha = if (isAffordable(index)) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun isAffordable(index: Int): Boolean {
+        val balance = coinBalance ?: return true
+        // A price that does not read as a whole number cannot be compared, so its card is not faded.
+        val price = data.faceValues[index].coins.toString().toLongOrNull() ?: return true
+        return price <= balance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -60,4 +97,10 @@
      */
     interface OnCardClickListener
 
+    private companion object {
+        // Payload for rows where only the fading has to be updated.
+        const val BALANCE_CHANGED = "balance_changed"
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
